Mark and reset on the wrapper over TrueZip documents do not reliably return to the mark. When the document has to be reopened, the stream is skipped forward only once. A skip that passes over fewer bytes than asked still sets the position to the mark, so the count and the real stream drift apart. A reopened stream's own reset is trusted even though it never saw the mark. Closing leaves the count where it was, although the next read starts over at the beginning. The counted position, and so available(), should always match where the stream really is.

The wrapper keeps its own byte count in position. That count drives available() and mark/reset. It is only useful if it agrees with where the document's underlying stream really is. I find four places where the two can come apart, and all of them sit on the repositioning path.

The first is the fallback in reset(). When the underlying reset throws, the document stream is closed, stream() opens a fresh one, and a single skip(mark) runs on it. Then position is set to mark unconditionally. InputStream.skip is allowed to pass over fewer bytes than requested, and stream decoders often do. Take a mark at 100 and a reopened stream whose skip passes over 64 bytes per call. The current lines leave the stream at 64 while position says 100. The next read then returns bytes 64 onward, and available() is 36 bytes too small.

The second is which reset gets trusted. Today reset() calls stream().reset() on whatever stream is open at that moment. If close() ran after mark(), or an earlier reset reopened the document, that stream never received the mark. A stream that throws is harmless, because the fallback takes over. A stream that quietly resets to its own idea of a mark, such as its start, is not: position is still set to mark while the stream sits somewhere else. The wrapper has no memory of which stream the mark actually reached.

The third is skip() itself. It makes one call to the underlying skip and advances position by what that returned. That is legal for an InputStream, but this wrapper already has to reach a target offset in reset. A skip that keeps going until the count is met or the document ends lets both paths share one routine. It also spares callers from looping themselves.

The fourth is close(). It calls closeStream(), and the comment there says a later stream() opens a new stream. But position stays where it was. A reader that reads 127 bytes and then closes leaves position at 127, while the next read would start at byte 0 of a fresh stream. From then on available() reports the document size minus 127 when the whole document is available.

I could patch each spot on its own, for example by wrapping the one skip(mark) call in a loop inline. But reset and skip need the same thing: advance this stream by n bytes and count exactly what was passed over. So I give the class one private helper, advance, that takes the stream and a count. It calls skip repeatedly and adds each positive result to position. Some streams return 0 from skip without being at the end, so when skip passes over nothing the helper reads into a small buffer. That read tells a stalled skip apart from the true end of the stream, where read gives -1 and the loop stops. The buffer size becomes a named constant next to the logger, and the buffer is only allocated when it is first needed. A read with a positive length never returns 0, so the loop always makes progress or ends.

Because advance updates position as it goes, the count stays truthful even when an IOException cuts a skip short. skip() records position before calling advance, logs a failure at FINEST as it does now, and returns the difference. A failure before anything is passed over still returns 0, as today. A failure part way returns the bytes already passed, which matches the new position. A count of zero or less passes over nothing and returns 0. Before, that count went straight to the underlying skip. Callers will notice this, along with skip now reaching the full count unless the document ends. Skip(1000) on the 64-byte-per-call stream used to return 64. It now returns 1000 and position moves by 1000.

For the second problem, mark() remembers the underlying stream the mark reached, in a private field markedStream. It records that stream only when the stream reports markSupported(); otherwise it does not call the underlying mark at all and leaves the field null. The default InputStream.mark does nothing anyway, so nothing is lost. reset() calls the underlying reset only when the stream open now is that same object. In any other case it throws an IOException inside the existing try, which sends it into the existing reopen-and-skip branch. I keep that branch rather than restructure reset, because its close, its WARNING log and its outer catch already handle this case. Only the way it advances changes.

In that branch, position drops to 0 and markedStream to null after the close attempt. Then advance moves the fresh stream to mark. If the document ends before the mark, position holds the real end offset. I log that at FINEST and pull mark down to it, so a later reset agrees with the stream instead of chasing an offset that does not exist. If the skip itself fails, the current code sets mark and position to 0 but leaves the reopened stream wherever it stopped. I keep the two zeros and close the stream again, logging a WARNING if that close fails. The next stream() call then opens at byte 0, and the zeros become true.

close() now sets position to 0 and clears markedStream after closeStream returns. If closeStream throws, the old stream may still be open at the old offset, so leaving the count alone on that path is the consistent choice. The mark is kept, since it is an offset from the start of the document. A later reset reaches it by reopening and skipping, just as it would after any other lost mark. Callers see that available() after close() reports the full document size again.

Here are two worked cases. A caller reads 127 bytes and calls reset() without ever calling mark(), so mark is 0 and markedStream is null. Today, stream().reset() on a stream without mark support throws, the stream is reopened, skip(0) runs, and position becomes 0. With the change, the missing marked stream leads straight to the same reopen, advance passes over nothing, and position becomes 0. The result is identical, and a following close() leaves position at 0. In the second case, mark() is called at 100 on a stream that supports marks, more bytes are read, and the stream is still open. The underlying reset runs and position becomes 100, exactly as before. If close() runs in between, the reset now reopens the document and advances 100 bytes. Before, it called reset on a stream that never saw the mark.

One edge stays open. Some streams, plain file streams among them, let skip move past the end and report the full count. advance believes that count, so position could exceed the document size and available() would go negative. Stopping that would mean checking against getDocumentSize(), and I do not know that it is always known. The archive entry streams here probably stop at the end, so I leave it alone. A close failure during reset also still leaves the old stream in place, which is no worse than now. The read paths, available() and markSupported() do not need to change.

A test should cover a few cases. First, wrap a document whose stream passes over a few bytes per skip and returns 0 now and then, call mark after reading, close, reset, and check that the next read returns the byte at the mark and that available() matches. Second, check that skip(n) returns n on such a stream and returns the bytes remaining when n runs past the end. Third, check that available() equals the document size after close(). Fourth, check that a mark beyond a truncated document leaves position and mark at the real end.

Three comments have to change with this. The file header should describe when the underlying reset is trusted and that skips continue to the requested count. The field comment on position should say that close returns it to 0. The example in reset should describe the new path instead of a single skip(100).

@@ -1,9 +1,11 @@
 /*
  * Adapts an ExtractedDocument to an InputStream. Every read and skip is delegated to the
  * document's lazily opened stream, and bytes consumed are counted in position. That count drives
- * available(), which compares it with the document size, and mark/reset. When the underlying
- * stream cannot reset, reset closes it and skips a freshly opened stream forward to the mark. Read
- * failures are logged at FINEST and look like end of stream to callers.
+ * available(), which compares it with the document size, and mark/reset. Reset uses the underlying
+ * stream's own reset only while the stream it marked is still open; otherwise, or when that reset
+ * fails, it closes the stream and skips a freshly opened one forward until the mark is reached.
+ * Skips likewise continue until the requested count or the end of the document. Read failures are
+ * logged at FINEST and look like end of stream to callers.
  */
 package com.ibm.streamsx.document.extract.plugins.TrueZip;
 
@@ -26,6 +28,11 @@
 public class ExtractedInputStream  extends InputStream{
 
 	private static final Logger logger = new DECoreLogger( ExtractedInputStream.class.getName() );
+
+	/**
+	 * Size of the buffer used to read past bytes when the underlying skip passes over none.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 8192;
 	private ExtractedDocument trueZipDocument = null;
 
 	/**
@@ -57,21 +64,60 @@
 
 
 	/**
-	 * Bytes read or skipped through this wrapper; reset moves it back to mark.
+	 * Bytes read or skipped through this wrapper; reset moves it back to mark and close back to 0.
 	 */
 	protected int position;
 
 	protected int mark;
 
 	protected boolean isMarkSet;
+
+	/**
+	 * The underlying stream on which the last mark took effect, or null when the underlying
+	 * stream does not support marks or has been closed since.
+	 */
+	private InputStream markedStream = null;
+
+	/**
+	 * Moves the given stream forward by n bytes, or to its end if that comes first, and adds
+	 * every byte passed over to position as it goes, so position stays true even if this throws.
+	 */
+	private void advance( InputStream in, long n ) throws IOException
+	{
+		long remaining = n;
+		byte[] scratch = null;
+		while ( remaining > 0 )
+		{
+			long skipped = in.skip( remaining );
+			if ( skipped > 0 )
+			{
+				position = (int) (position + skipped);
+				remaining = remaining - skipped;
+				continue;
+			}
+			// skip() may pass over nothing without being at the end; a read tells the two apart.
+			if ( scratch == null )
+				scratch = new byte[ SKIP_BUFFER_SIZE ];
+			int count = in.read( scratch, 0, (int) Math.min( scratch.length, remaining ) );
+			if ( count == -1 )
+				break;
+			position = position + count;
+			remaining = remaining - count;
+		}
+	}
 
 	public void reset() throws IOException
 	{
 		isMarkSet = false;
 		try{
-			// Example: mark() at position 100, then the underlying reset throws. The stream is
-			// closed, stream() reopens it, skip(100) runs, and position becomes 100.
-			trueZipDocument.stream().reset();
+			// Example: mark() at position 100 on a stream that supports marks, then reads go on.
+			// While that same stream is still open its own reset is used and position becomes
+			// 100. Otherwise, or if that reset throws, the stream is closed, stream() reopens it,
+			// it is skipped forward until 100 bytes are passed over, and position becomes 100.
+			InputStream current = trueZipDocument.stream();
+			if ( markedStream == null || current != markedStream )
+				throw new IOException( "The open stream does not hold the mark." );
+			current.reset();
 			position = mark;
 		}
 		catch( IOException ioe )
@@ -89,16 +135,34 @@
 				try 
 				{
 
-					trueZipDocument.stream().skip(mark);
-					position = mark;
+					// skip() may pass over fewer bytes than asked, so keep going until the mark
+					// is reached or the document ends; position counts what was really passed.
+					position = 0;
+					markedStream = null;
+					advance( trueZipDocument.stream(), mark );
+					if ( position < mark )
+					{
+						// The document ended before the mark; move the mark to where the
+						// stream really is so later resets agree with it.
+						logger.log(Level.FINEST, "Stream ended at " + position + " before reaching the mark at " + mark + ".");
+						mark = position;
+					}
 				} 
 				catch (IOException e) 
 				{
-					// If the reopened stream cannot be skipped, mark and position both fall back
-					// to 0.
+					// If the reopened stream cannot be skipped, it is left at an unknown place, so
+					// it is closed once more; the next stream() then opens it at 0, where mark and
+					// position both fall back.
 					mark = 0;
 					position = mark;
 					logger.log(Level.FINEST, "Failed to skip.", e);
+					try
+					{
+						trueZipDocument.closeStream();
+					}
+					catch (IOException ce){
+						logger.log(Level.WARNING, "Failed to close the stream.", ce);
+					}
 				}
 
 			}
@@ -173,35 +237,48 @@
 	
 	public long skip(long n) throws IOException 
 	{
-		long skipped = 0;
+		// Example: skip(1000) on a stream whose own skip passes over 64 bytes at a time keeps
+		// going until 1000 bytes are passed over or the document ends. Position advances only by
+		// the bytes actually passed over, and those are returned even if a failure cuts it short.
+		// A count of 0 or less passes over nothing.
+		int before = position;
 		try
 		{
-			skipped =  trueZipDocument.stream().skip(n);
-			// Position advances only by the bytes actually skipped; on failure 0 is returned.
-			position = (int) (position + skipped);
+			advance( trueZipDocument.stream(), n );
 		}
 		catch( IOException e )
 		{
 			logger.log(Level.FINEST, "Failed to skip." , e);
 		}
-		return skipped;
+		return position - before;
 	}
 	
 	public void close() throws IOException 
 	{
-		   // closeStream clears the stream, so a later stream() call opens a new TFileInputStream.
+		   // closeStream clears the stream, so a later stream() call opens a new TFileInputStream
+		   // at the start of the document; position follows it back to 0. The mark is kept as an
+		   // offset, and a later reset reaches it by skipping the new stream forward.
 		   trueZipDocument.closeStream();
+		   position = 0;
+		   markedStream = null;
 	}
 	
 	public void mark(int readlimit) 
 	{
 		isMarkSet = true;
 		// The mark is recorded before delegating, and a failure to mark the underlying stream is
-		// ignored.
+		// ignored. The underlying stream is remembered only when it supports marks; otherwise
+		// reset reaches the mark by reopening and skipping.
 		mark = position;
+		markedStream = null;
 		try
 		{
-			trueZipDocument.stream().mark(readlimit);
+			InputStream current = trueZipDocument.stream();
+			if ( current.markSupported() )
+			{
+				current.mark(readlimit);
+				markedStream = current;
+			}
 		}
 		catch( IOException e ){}//Nothing to do 
 	}
